The training-record data source can only load one page per call. A screen that has scrolled through several pages and wants to refresh must start a call for each page, put the answers back in order, and decide what to do when only some of them fail. Please let a caller ask for a range of pages of one train system and get a single result: either every requested page in page order, or the first error the server reports, with no further pages requested after it. Loading a single page must keep working as it does today.

Today fetchTrainRecords turns one request into one Flowable of Either, subscribed on RxSchedulers.io, and the header comment describes exactly that: one BaseRequestModel from the train system and paging values, and one mapped response. This is enough for loading the next page at the bottom of a list. It is awkward when several loaded pages have to be refreshed together, because every page is then its own stream with its own Left or Right. Calls started side by side on the io scheduler can also finish in any order.

The need is therefore a combined result, not a different request. I want the range operation in this class because the knowledge of how a page becomes an Either already lives here. fetchTrainRecordPages takes the train system, an IntRange of page indexes and the page size, and calls fetchTrainRecords once per index. Every page then goes through the same request building and status mapping as a single load, and there is no second copy of those rules to maintain. I use an IntRange instead of a page count so that this class does not have to assume whether the first page is 0 or 1.

A tempting shortcut is one request with a page size multiplied by the number of pages. That relies on the server accepting an arbitrarily large page size, which I would still have to check, and it loses the page boundaries the caller has been working with. I prefer to send the same kind of requests the server already gets from single-page loads.

For the order of work I choose concatMap over flatMap or concatMapEager. flatMap could mix up the pages. concatMapEager keeps the order but starts requests ahead of time, so later pages may already be on their way when an earlier one fails. With concatMap the next page is requested only after the previous one has completed. The cost is that the waiting times add up, which I accept for the handful of pages a user has probably scrolled through.

Stopping at the first error is the job of takeUntil with a predicate. It passes the matching item on before it completes, so the Left is still collected by toList, and the pages after it are never requested. I write the Predicate type out, because takeUntil also has an overload that takes a Publisher, and a bare lambda could leave the choice between the two unclear. joinPages then folds the collected pages: it appends each UserTrainRecords to the list while everything is a Right, and it keeps the first Left once there is one. It holds no state, so it sits privately in the companion object.

Take the range 1..3 with a page size of 20, where page 2 is answered with an error whose description is "busy". Under the present code a caller makes three calls and receives a Right, a Left and a Right, possibly in another order, and has to reconcile them. With fetchTrainRecordPages the caller receives one Left carrying the "busy" error, and page 3 is not requested. If all three pages succeed, the caller receives one Right with three UserTrainRecords, for pages 1, 2 and 3 in that order.

Two edge cases follow from the operators. An empty range such as 1..0 sends no request and gives a Right with an empty list. An exception signalled by a page's stream is not turned into a Left: the new chain has no error operator, so the exception reaches the subscriber through onError and no partial list is emitted. Pages that come back without records stay in the list as their own entries, so the result always lines up with the requested indexes.

Nothing changes for existing callers. TrainRecordRepository builds this class through newInstance and has its own fetchTrainRecords, and it can offer the range operation later if a screen needs it. A test with a fake ProEngService should pin down the page order, the single emission, the empty range, and above all that no request is made for a page after the one that failed. The header comment also has to mention the range, since it speaks of one request per call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the service's training-record request in a Flowable of Either, subscribed on the io
- * scheduler. Each call builds a BaseRequestModel from the train system and paging values. Each
- * response is mapped by status into an error or a UserTrainRecords value. newInstance creates the
- * service through ServiceCreator.
+ * scheduler. Each request is a BaseRequestModel built from the train system and paging values. Each
+ * response is mapped by status into an error or a UserTrainRecords value. A range of pages can be
+ * fetched as one result, which holds either every page in order or the first error. newInstance
+ * creates the service through ServiceCreator.
  */
 package com.zenreren.proengtrain.ui.proengmain.datadetail.trainrecord
 
@@ -15,6 +16,7 @@
 import com.zenreren.proengtrain.data.http.service.bean.BaseRequestModel
 import com.zenreren.proengtrain.entity.UserTrainRecords
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import zenreren.com.learningbaselib.data.ApiResponse
 
 class TrainRecordRemoteDataSource(private val mProEngService: ProEngService) :
@@ -25,6 +27,24 @@
             return TrainRecordRemoteDataSource(
                 ServiceCreator.create(ProEngService::class.java)
             )
+        }
+
+        // Right with all pages in their order, or the first Left among them.
+        private fun joinPages(
+            pages: List<Either<Errors, UserTrainRecords>>
+        ): Either<Errors, List<UserTrainRecords>> {
+            val noPages: Either<Errors, List<UserTrainRecords>> = Either.Right(emptyList())
+            return pages.fold(noPages) { joined, page ->
+                joined.fold<Either<Errors, List<UserTrainRecords>>>(
+                    { error -> Either.Left(error) },
+                    { loaded ->
+                        page.fold<Either<Errors, List<UserTrainRecords>>>(
+                            { error -> Either.Left(error) },
+                            { records -> Either.Right(loaded + records) }
+                        )
+                    }
+                )
+            }
         }
     }
 
@@ -67,4 +87,23 @@
             }
             .subscribeOn(RxSchedulers.io)
     }
+
+    /**
+     * Fetches the pages in [pageIndexes] one after the other and emits a single result: one
+     * UserTrainRecords per page in page order, or the first error. No page is requested after an
+     * error.
+     */
+    fun fetchTrainRecordPages(
+        trainSystem: String,
+        pageIndexes: IntRange,
+        pageSize: Int
+    ): Flowable<Either<Errors, List<UserTrainRecords>>> {
+        return Flowable.fromIterable(pageIndexes)
+            .concatMap { pageIndex -> fetchTrainRecords(trainSystem, pageIndex, pageSize) }
+            // The Left itself is still passed on, so joinPages gets to see it.
+            .takeUntil(Predicate<Either<Errors, UserTrainRecords>> { page -> page.isLeft() })
+            .toList()
+            .map { pages -> joinPages(pages) }
+            .toFlowable()
+    }
 }
